The dialog's back key does not match its buttons. When the dialog is built to treat back as done or as cancel, pressing back only tells the click listener. The done or cancel Runnable never runs. A caller that uses the Runnable setters therefore gets nothing from back, even in a mode that claims back means done or cancel. The mode can also only be chosen in the constructor, as a bare number.

Back should run the same steps as the matching button, and the back-key mode should be settable with named values after construction.

The default, where back notifies nobody, stays as it is.

The class can be told back-key actions in two ways: a `DialogClickListener`, and a pair of `Runnable` fields set through `setRunnableDone` and `setRunnableCancel`. The button handler in `onClick` respects both. It calls the listener, then the Runnable, then `dismiss()`.

`onBackPressed` handles only one of the two channels. With `mStatus` 1 it calls `mListener.onDoneClick(mIndex)`. With 2 it calls `mListener.onCancelClick()`. The Runnable fields are never touched, and the method comment says so outright. After the switch it always falls through to `super.onBackPressed()`.

The split shows in practice. Callers that register Runnables, like the confirmation helper in the activity base class, which uses `setRunnableDone` and `setRunnableCancel` and no listener, cannot make back mean anything. Even if they built the dialog with status 2, back would cancel the dialog visually while the cancel action silently never ran. That is the real gap: a mode that promises "back acts as cancel" only half keeps that promise.

Two smaller problems make this worse. The mode is a magic number: 1, 2, and a default of 3 that is documented as "anything else". It can only be supplied through the second constructor. A caller that has already built the dialog with the one-argument constructor, as the activity base class does, has no way to opt in afterwards. The two constructors are also near-identical copies: the same inflate, the same four `findViewById` calls, the same listener wiring. They differ only in the `mStatus = status;` line.

The fix I want is to pull the "what done means" and "what cancel means" steps into one place, so both the buttons and the back key use them. I add two private helpers, `notifyDone()` and `notifyCancel()`. Each does exactly what the button branch did before dismissing: the listener, if any, then the Runnable, if any. `onClick` becomes helper plus `dismiss()`. `onBackPressed` becomes helper plus `super.onBackPressed()`.

I deliberately do not have the back path call `dismiss()` itself or skip the super call. Today every back press ends in `super.onBackPressed()`. That is the platform's normal cancel path: it respects whether the dialog is cancelable and fires any cancel listener attached through the platform API. Keeping that call exactly where it is means only the Runnable invocation changes for back presses, and nothing else about how the dialog closes. Folding `dismiss()` into the shared helpers would be tidier, but it would change the back key from "cancel" to "dismiss then cancel". I don't want to introduce that.

For the magic numbers, I add public constants `BACK_KEY_DONE = 1`, `BACK_KEY_CANCEL = 2` and `BACK_KEY_NONE = 3`. The values are the same ones already in use, so any existing `new TwoButtonDialog(ctx, 2)` keeps the same meaning. The field default becomes `BACK_KEY_NONE`, and the switch cases use the constants. They are compile-time constants, so they are legal case labels.

I considered replacing the int with an enum. That would break the existing `int status` constructor signature, and callers elsewhere in the program may well pass literals. Constants keep the API source-compatible.

To choose the mode after construction, I add `setBackKeyMode(int)` and a matching `getBackKeyMode()`. Both simply write and read `mStatus`. I keep the field name so the rest of the class is untouched.

I don't validate the value. The existing contract, now restated in the field comment, is that any value other than done or cancel notifies nobody. A stray 0 or 7 keeps behaving like `BACK_KEY_NONE`, as it does today.

Once the mode has a name and a setter, the duplicated constructors are easy to fold. The one-argument constructor becomes `this(context, BACK_KEY_NONE)`. That yields the same state as before: `mStatus` was 3 by field initializer, and is now 3 by argument. `mIndex` is 0 either way, and the views are wired identically. The two-argument constructor keeps the full body. It gains a short doc comment pointing at the constants.

Consider the activity base class's usage, with Runnables and no listener. That path keeps the default mode. Before, pressing back skipped the switch and ran `super.onBackPressed()`. After, it does exactly the same, so neither Runnable runs. The done button still runs `runnableDone` then dismisses, and cancel still runs `runnableCancel` then dismisses.

Now take a dialog built with `new TwoButtonDialog(ctx, 2)` with a listener, a cancel Runnable and an index of 5. Before, back calls `onCancelClick()`, skips the Runnable, then cancels. After, back calls `onCancelClick()`, runs the cancel Runnable, then cancels. With mode 1 and index 5, back now calls `onDoneClick(5)` and runs the done Runnable before the default handling, where before it only called `onDoneClick(5)`.

A Runnable might itself dismiss the dialog or start an activity. In the back path, the default handling then runs on an already-dismissed dialog. The platform's cancel path probably tolerates that; it still has to be checked that no caller relies on the Runnable being skipped on back. No caller can currently get the Runnable to fire via back at all, so existing code would have had to opt into mode 1 or 2 deliberately, with Runnables set, to notice. There's also the order within a step: listener first, then Runnable. That is now defined in one place for both paths, and the helper's doc comment states it.

The comments have to follow the code. The class header now says the mode can be set after construction, and that back in done or cancel mode runs the same listener call and Runnable as the button. The field comment names the constants. The `onBackPressed` comment no longer claims the Runnables are skipped. The old "button" comment inside `onClick` moves onto `notifyDone`, since that is where the ordering now lives.

A test should pin down several things. Build with `BACK_KEY_CANCEL` and count calls: a back press runs `onCancelClick` once and the cancel Runnable once, and never the done pair. Do the mirror with `BACK_KEY_DONE` and a set index, checking that index arrives in `onDoneClick`. With the one-argument constructor, back runs neither Runnable nor listener. `setBackKeyMode` after construction should take effect on the next back press. The button paths should keep listener-before-Runnable order and still dismiss.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes/no question with done and cancel buttons. Each button calls the DialogClickListener,
  * then its own Runnable, and then dismisses the dialog. The done path hands back mIndex, so a
- * caller can tell which item the question was about. The status passed to the second constructor
- * decides whether the back key counts as done, as cancel, or as neither.
+ * caller can tell which item the question was about. The back-key mode, passed to the second
+ * constructor or set later with setBackKeyMode, decides whether the back key counts as done, as
+ * cancel, or as neither. When it counts as done or cancel, it runs the same listener call and
+ * Runnable as the matching button before the default back handling.
  */
 package com.jalribex.achat.dialog;
 
@@ -30,11 +32,18 @@
      * onDoneClick.
      */
     private int mIndex;
+    /** Back-key mode in which the back key acts like the done button. */
+    public static final int BACK_KEY_DONE = 1;
+    /** Back-key mode in which the back key acts like the cancel button. */
+    public static final int BACK_KEY_CANCEL = 2;
+    /** Back-key mode in which the back key notifies nobody; this is the default. */
+    public static final int BACK_KEY_NONE = 3;
+
     /**
-     * Back-key mode: 1 acts as done, 2 acts as cancel, and any other value, including the default
-     * 3, notifies nobody.
+     * Back-key mode: BACK_KEY_DONE acts as done, BACK_KEY_CANCEL acts as cancel, and any other
+     * value, including the default BACK_KEY_NONE, notifies nobody.
      */
-    private int mStatus = 3;
+    private int mStatus = BACK_KEY_NONE;
     
     public interface DialogClickListener
     {
@@ -48,21 +57,12 @@
 	}
     
     public TwoButtonDialog(Context context){
-        super(context);
-        
-        View root = View.inflate(context, R.layout.dialog_two_button, null);
-        mIndex = 0;
-        mDoneBtn = (Button) root.findViewById(R.id.doneButton);
-        mCancelBtn = (Button) root.findViewById(R.id.cancelButton);
-        mTitleText = (TextView) root.findViewById(R.id.titleLabel);
-        mContentText = (TextView) root.findViewById(R.id.messageLabel);
-
-        mDoneBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
-
-        setContentView(root);
+        this(context, BACK_KEY_NONE);
     }
 
+    /**
+     * @param status back-key mode, one of BACK_KEY_DONE, BACK_KEY_CANCEL or BACK_KEY_NONE
+     */
     public TwoButtonDialog(Context context, int status){
         super(context);
 
@@ -104,34 +104,29 @@
         mRunnableCancel = runnable;
     }
 
+    /**
+     * Changes what the back key does after construction. Takes the same values as the status
+     * argument of the two-argument constructor.
+     */
+    public void setBackKeyMode(int mode){
+        mStatus = mode;
+    }
+
+    public int getBackKeyMode(){
+        return mStatus;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.doneButton: {
-            	// The listener runs before the Runnable, and both are optional.
-            	if(mListener != null)
-            	{
-            		mListener.onDoneClick(mIndex);
-            	}
-            	
-                if (mRunnableDone != null) {
-                    mRunnableDone.run();
-                }
-
+                notifyDone();
                 dismiss();
                 break;
             }
 
             case R.id.cancelButton: {
-            	if(mListener != null)
-            	{
-            		mListener.onCancelClick();
-            	}
-            	
-                if (mRunnableCancel != null) {
-                    mRunnableCancel.run();
-                }
-
+                notifyCancel();
                 dismiss();
                 break;
             }
@@ -145,27 +140,51 @@
 
     @Override
     public void onBackPressed() {
-        // The back key only calls the listener, never the Runnable fields. Built with status 2,
-        // pressing back calls onCancelClick and then the default back handling; built with the
-        // one-argument constructor, pressing back only does the default handling.
+        // With BACK_KEY_DONE or BACK_KEY_CANCEL the back key runs the same listener call and
+        // Runnable as the matching button, then the default back handling. With any other mode,
+        // including the one-argument constructor's default, it only does the default handling.
         switch (mStatus) {
-            case 1:
+            case BACK_KEY_DONE:
             {
-                if (mListener != null) {
-                    mListener.onDoneClick(mIndex);
-                }
+                notifyDone();
                 break;
             }
-            case 2:
+            case BACK_KEY_CANCEL:
             {
-                if (mListener != null) {
-                    mListener.onCancelClick();
-                }
+                notifyCancel();
                 break;
             }
         }
 
-        // Reached after the switch in every status, so the default back handling always applies.
+        // Reached after the switch in every mode, so the default back handling always applies.
         super.onBackPressed();
     }
+
+    /**
+     * Done steps shared by the done button and the back key: the listener runs before the
+     * Runnable, and both are optional.
+     */
+    private void notifyDone() {
+        if (mListener != null) {
+            mListener.onDoneClick(mIndex);
+        }
+
+        if (mRunnableDone != null) {
+            mRunnableDone.run();
+        }
+    }
+
+    /**
+     * Cancel steps shared by the cancel button and the back key: the listener runs before the
+     * Runnable, and both are optional.
+     */
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancelClick();
+        }
+
+        if (mRunnableCancel != null) {
+            mRunnableCancel.run();
+        }
+    }
 }
